The device settings hold three daily time windows: the sleep schedule, the noon quiet period and the drink-water period. Each is available only as separate hours and minutes, and whether a start later than its end wraps past midnight is left open. Every reader has to settle that alone, and two readers can disagree. The settings should answer, for each window, whether a given hour and minute falls inside it, overnight windows included. On/off switches play no part in the answer. Stored values and existing getters stay as they are; objects Java-serialized earlier need not remain readable.

The model keeps the start and end of each daily window as loose parts and offers nothing that treats them as a period. The comment on setDrinkWaterStartHour says so directly: start 22 with end 8 is kept as given, and nothing decides whether that wraps past midnight. The question therefore falls to whoever reads the values. HealthReminderActivity, for one, fetches the drink-water start hour and minute separately, so any code that needs a yes or no for a moment in time has to assemble the pieces and choose its own rule.

The awkward case is the overnight one. A direct comparison, "not before start and before end", is right for a daytime window and never true for 22:00 to 08:00, because no minute of the day is both at or after 1320 and before 480. I want one rule in one private static helper, isInWindow, with three thin public questions on top: isInSleepWindow, isInNoonWindow and isInDrinkWaterWindow. The helper converts everything to minutes since midnight. When start is not later than end, both bounds must hold; otherwise either one is enough.

Take the drink-water example with both minutes at 0. Today the model can only hand back 22, 0, 8 and 0, and says nothing about 23:30. With the new method, 23:30 becomes 1410, which is past 1320, so the answer is true. 07:59 is 479, below 480, so that is true as well, while 12:00 is 720 and satisfies neither side, so it is false. For a noon window of 12:00 to 14:00, 13:59 gives 839 against an end of 840 and is inside; 14:00 itself is outside.

That makes the end exclusive, which I prefer because two windows that touch then never both claim the shared minute. Equal start and end need a decision too, since they could mean an empty period or a whole day. I choose empty: the first branch asks for a time at or after a value and also before it, which is never true. A drink-water period whose four parts are all 0 then contains nothing, which is a safer reading than a reminder period covering every hour.

The sleep window differs because its parts are text, so they have to be parsed. I go through the four sleep getters instead of the fields, so whatever those getters do about missing text also applies here. Text that is still not a number would make Integer.parseInt throw, and a yes-or-no question about the time should not bring down its caller over a badly stored setting. I catch NumberFormatException and answer false. The setters keep accepting what they accept now, since tightening them would alter what existing code can store.

I leave the switches out of the answer. HealthReminderActivity already treats a drink-water control of 1 as on, and a caller can combine that with the window check. Folding the switch in would make false ambiguous between "off" and "outside the period". The comments on the noon and drink-water methods state this, and the setDrinkWaterStartHour comment has to change, because the class now does decide how such a period reads.

There is one side effect to accept. The comment above getId explains that non-private methods feed the computed stream version, so three new public methods change it, and an instance written earlier with Java serialization will no longer load. The private helper does not count. Saved settings go through a database cursor, so probably only short-lived copies are affected, but it is worth checking that nothing keeps serialized instances on disk. No field is added, so the stored columns need nothing new.

Tests should pin the boundaries: the start minute inside, the end minute outside, and the minute before the end inside, for a daytime window and for an overnight one. They should also cover equal start and end, sleep text such as "ab" giving false without an exception, and a sleep window of "22", "00", "06", "30" that contains 06:29 but not 06:30. One more case should flip the noon switch and show that the answer does not move.

@@ -222,6 +222,21 @@
     private int watchLogControl;
 
     /**
+     * The start is inside the window and the end is outside it. A start later than the end wraps
+     * past midnight, and an equal start and end make an empty window.
+     */
+    private static boolean isInWindow(int hour, int minute, int startHour, int startMinute,
+                                      int endHour, int endMinute) {
+        int time = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * With no serialVersionUID, adding or renaming a getter or setter also changes the computed
      * stream version, because non-private methods feed the same hash as the fields.
      */
@@ -568,6 +583,20 @@
         this.sleepEndMinute = sleepEndMinute;
     }
 
+    /**
+     * Tells whether the given time of day lies in the sleep window. Sleep text that is not a
+     * number makes no window, so the answer is then false.
+     */
+    public boolean isInSleepWindow(int hour, int minute) {
+        try {
+            return isInWindow(hour, minute,
+                    Integer.parseInt(getSleepStartHour()), Integer.parseInt(getSleepStartMinute()),
+                    Integer.parseInt(getSleepEndHour()), Integer.parseInt(getSleepEndMinute()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHealthReminderJson() {
         return healthReminderJson;
     }
@@ -634,6 +663,21 @@
     }
 
     /**
+     * Looks at the noon window only, whatever sedentaryWarnNoonControl holds.
+     */
+    public boolean isInNoonWindow(int hour, int minute) {
+        return isInWindow(hour, minute, noonStartHour, noonStartMinute, noonEndHour, noonEndMinute);
+    }
+
+    /**
+     * Looks at the drink-water window only, whatever drinkWaterControl holds.
+     */
+    public boolean isInDrinkWaterWindow(int hour, int minute) {
+        return isInWindow(hour, minute, drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute);
+    }
+
+    /**
      * The control and the interval are read separately: getDrinkWaterInterval returns 60 even
      * while this is 0.
      */
@@ -650,8 +694,8 @@
     }
 
     /**
-     * Nothing ties start to end. Start 22 with end 8 is kept as given, and nothing here decides
-     * whether such a window wraps past midnight.
+     * Nothing ties start to end. Start 22 with end 8 is kept as given, and isInDrinkWaterWindow
+     * reads such a window as wrapping past midnight.
      */
     public void setDrinkWaterStartHour(int drinkWaterStartHour) {
         this.drinkWaterStartHour = drinkWaterStartHour;
